When the initial result handed over by the binding client is malformed JSON, the benchmark worker dies before testing anything and the client never gets a final result. Unreadable initial text should be treated like a missing one, so the benchmark still runs and reports.

testBenchmarkV2 begins by turning mBenchmarkResultString into the map that seeds the final result. A null outcome is already handled: the method falls back to an empty HashMap. Malformed text never gets that far, because fromJson throws on it instead of returning null, and nothing around that call catches the exception. onBind copies the string from the Intent without checking it, so a truncated value reaches the parser as it stands. The exception then escapes the worker thread, which on Android normally takes the whole process down, and the client is left waiting.

Take `{"cpu":{}}` and `{"cpu":`. The first gives a map with one key, both today and afterwards. The second throws today; afterwards the failure is logged, result stays null, and the existing fallback supplies an empty map. A JSON array such as `[1]` behaves like the second case, since it cannot be read as a Map. A missing extra still gives null and then the empty map, as it does now.

I want the catch to sit directly around the parse. Moving the parse into the try that guards the tests would be worse: bad seed text would then count as a benchmark failure and skip the tests, although they can start from nothing, as they do when the extra is absent. Checking the string in onBind would mean parsing it on the main thread, before the worker even starts. I catch Exception, as onBind does, which needs no new import. Whatever the client had put in the unreadable text is lost, and only the log says so. I leave the outgoing data without a new marker, because the client probably gives its error fields a meaning of their own.

The comment in onBind describes only missing extras, so it should cover malformed ones too, and keep the contrast with the configs, where a failure still marks benchmarkCrash. A test should bind with a truncated initial result and valid configs, and expect a final message to arrive. It should also pin that a well-formed initial result keeps its entries.

@@ -156,8 +156,9 @@
       return (IBinder) proxyResult;
     }
     try {
-      // A missing extra gives null, which the worker later turns into an empty result map or, for
-      // the configs, into a caught exception that marks benchmarkCrash.
+      // A missing extra gives null. The worker turns a missing or malformed initial result into an
+      // empty result map, while missing or malformed configs lead to a caught exception that marks
+      // benchmarkCrash.
       mBenchmarkResultString = intent.getStringExtra("benchmarkResult_initial");
       mBenchmarkConfigString = intent.getStringExtra("benchmarkConfigs");
 
@@ -375,7 +376,16 @@
     }
     // This map seeds the final result; both test runs add to it, and it is what the last message
     // sends.
-    Map<String, Object> result = DevicePersonaUtil.COMMON_GSON.fromJson(mBenchmarkResultString, Map.class);
+    Map<String, Object> result = null;
+    // Malformed text makes fromJson throw. That must be caught here: this runs ahead of the try
+    // that guards the tests, and an escaping exception would end the worker thread before the
+    // final message is sent.
+    try {
+      result = DevicePersonaUtil.COMMON_GSON.fromJson(mBenchmarkResultString, Map.class);
+    } catch (Exception e) {
+      DevicePersonaLog.e(TAG, "initial result is malformed, start from an empty one", e);
+    }
+    // Still null when the initial result was missing, empty or malformed.
     if (result == null) {
       result = new HashMap<>();
     }
